The positions of the eight HomeNewsInfo elements are written out separately as bare numbers wherever the serializer describes, reads or writes them, and the presence bits are a further hand-kept set. Nothing ties these together, so adding or moving a field in one place and missing another silently swaps values, most easily among the three booleans. Each element's position should be stated once in this class, and the descriptor, decoding, presence mask, child serializers and encoding should all follow from it. Element names, accepted alternative names, order, written output and decoded results must stay exactly as they are.

The serializer for HomeNewsInfo depends on one fact, which element sits at which position, and today it states that fact five times. The descriptor states it through the sequence of addElement calls, decoding through the case labels and the index passed to each read, the presence mask through the literals 1 to 128, childSerializers through the order of an array initialiser, and serialize through the number in each write. The class comment admits this by warning that reordering one without the others mixes up fields.

A comment is weak protection here because the likely mistakes do not fail loudly. Suppose someone swaps the addElement calls for hasImage and isReaded and touches nothing else. The descriptor then has isReaded at 4, but case 4 still stores its value in z2 and sets bit 16, which is the slot for hasImage. Both are booleans and share one BooleanSerializer, so neither the compiler nor the child serializer array objects. A news item simply comes back with its two flags exchanged.

The mask has the same weakness in a quieter form. Each case carries its own power of two, so a new element needs a label, a read index and a bit that all agree. A wrong literal would leave the value decoded correctly while marking a different element as present, which is hard to notice when reading the switch.

I want each position to have a name and a single definition. Eight int constants, ID through IMAGE_LINK with values 0 to 7, plus ELEMENT_COUNT, cover everything the class needs. They are compile-time constants, so they work as case labels and the static block can use them without any concern about initialisation order.

Naming the numbers is not enough for the descriptor, though. If I only passed ELEMENT_COUNT to the constructor and left the addElement calls in sequence, their textual order would remain a second source of truth. So I store the element names and the alternative names in arrays indexed by the constants, then run one loop from 0 to ELEMENT_COUNT that calls addElement and then m for each index. The position now comes from the constant, wherever the assignment happens to stand in the block.

That loop preserves what the block does today: every element is still added as addElement(name, true), directly followed by its JsonNamesAnnotation with the same 26 and the same strings. The id element keeps both "ID" and "id", and imageLink keeps both "ImgLink" and "ImageLink", in that order. These names decide which input is understood, so none of them may shift.

In decoding, the case labels and the read indexes become the constants. For the mask I prefer deriving the bit from the decoded index over writing a shift in every case. One statement after the switch, which ors in 1 << decodeElementIndex, makes it impossible for a case to set the wrong bit, and a new case cannot forget to set one.

That single statement has one trap, the end marker. Java masks the shift distance of an int to five bits, so 1 << -1 is 1 << 31, the sign bit. Without a guard, a mask of 17 would end as -2147483631. The -1 case already sets z5 to false and no other case touches z5, so testing z5 before the shift keeps the end marker out. Unknown indexes never reach the shift either, because the default branch throws UnknownFieldException first, just as it does now.

Take an input holding only an id of 5 and hasImage true. Under the present lines case 0 reads 5 and ors in 1, case 4 reads true and ors in 16, and together they contribute 17. Under the new lines the same two reads happen with ID and HAS_IMAGE, and the shifts 1 << 0 and 1 << 4 give 1 and 16, so the constructor again receives 17. An input whose only key is ImgLink resolves to index 7, and the bit is 128 both as today's literal and as 1 << 7. An element that appears twice ors the same bit twice, which changes nothing in either version.

The child serializers get the same treatment as the descriptor: an array of ELEMENT_COUNT entries filled by constant. ID takes IntSerializer, the four strings each take their own result of cb.v1_2.c, and the three flags share BooleanSerializer. The finished array has the same contents in the same order as the initialiser it replaces. Writing through the index also means the odd position of imageLink, after the booleans rather than beside the other strings, no longer has to be remembered.

In serialize I only substitute the index arguments. The conditions around the writes stay as they are, so an id of 0, a null string or a false flag is still skipped unless b.u returns true. I considered folding the repeated string and boolean writes into helpers, since they are nearly identical, but that addresses repetition rather than the drift between positions. It would also make it harder to confirm that the written output has not changed.

One dependency cannot be absorbed here. HomeNewsInfo's constructor takes the mask and then the values in a fixed parameter order, and it probably tests the mask by the same fixed bits to fill in defaults. Changing a constant would move the bit without moving the argument or the constructor's own test. I therefore say so in the class comment and beside the constructor call, so that nobody takes the constants for something that can be renumbered freely. The comment also has to say that the values must run from 0 without gaps, because the loop and all three array sizes assume it.

Callers are unaffected. The rest of the program uses INSTANCE, both directly as a serializer and as the element serializer of an ArrayListSerializer for lists of news items, and neither INSTANCE nor any public method signature changes. The constants are private, since no other class has a reason to depend on them.

A test should pin the contract rather than the constants. It should check that the descriptor lists id, header, shortContent, created, hasImage, isReaded, showOnMainPage and imageLink at positions 0 to 7, and that childSerializers returns eight entries. A round trip with a different single flag set to true each time would catch any exchange among the booleans between encoding and decoding. Decoding an object with only ImgLink, and one with no known keys at all, would cover the highest bit and the guard on the end marker.

@@ -25,40 +25,58 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Element indexes 0–7 must line up across the descriptor, the switch in deserialize, the array
- * from childSerializers() and the indexes in serialize. Reordering one of these without the others mixes up
- * fields.
+ * The constants below are the only place in this class where element positions are set: the
+ * descriptor, deserialize, childSerializers() and serialize all go through them. The HomeNewsInfo
+ * constructor is handed a presence bitmask built from the same positions, so the two have to change
+ * together.
  */
 public final class HomeNewsInfoSerializer implements GeneratedSerializer {
+    // Element indexes. They must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ID = 0;
+    private static final int HEADER = 1;
+    private static final int SHORT_CONTENT = 2;
+    private static final int CREATED = 3;
+    private static final int HAS_IMAGE = 4;
+    private static final int IS_READED = 5;
+    private static final int SHOW_ON_MAIN_PAGE = 6;
+    private static final int IMAGE_LINK = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final HomeNewsInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         HomeNewsInfoSerializer homeNewsInfoSerializer = new HomeNewsInfoSerializer();
         INSTANCE = homeNewsInfoSerializer;
-        // The element count 8 must equal the number of addElement calls below and the length of
-        // the childSerializers array.
-        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomeNewsInfo", homeNewsInfoSerializer, 8);
-        generatedDescriptor.addElement("id", true);
+        // Names are filed under the element constants and added in index order, so each element's
+        // position in the descriptor is the value of its constant.
+        String[] names = new String[ELEMENT_COUNT];
+        String[][] jsonNames = new String[ELEMENT_COUNT][];
+        names[ID] = "id";
         // Element id accepts both "ID" and "id". Most other elements list only their capitalised
         // form.
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"ID", "id"}));
-        generatedDescriptor.addElement("header", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"Header"}));
-        generatedDescriptor.addElement("shortContent", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"ShortContent"}));
-        generatedDescriptor.addElement("created", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"Created"}));
-        generatedDescriptor.addElement("hasImage", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"HasImage"}));
-        generatedDescriptor.addElement("isReaded", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"IsReaded"}));
-        generatedDescriptor.addElement("showOnMainPage", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"ShowOnMainPage"}));
-        generatedDescriptor.addElement("imageLink", true);
+        jsonNames[ID] = new String[]{"ID", "id"};
+        names[HEADER] = "header";
+        jsonNames[HEADER] = new String[]{"Header"};
+        names[SHORT_CONTENT] = "shortContent";
+        jsonNames[SHORT_CONTENT] = new String[]{"ShortContent"};
+        names[CREATED] = "created";
+        jsonNames[CREATED] = new String[]{"Created"};
+        names[HAS_IMAGE] = "hasImage";
+        jsonNames[HAS_IMAGE] = new String[]{"HasImage"};
+        names[IS_READED] = "isReaded";
+        jsonNames[IS_READED] = new String[]{"IsReaded"};
+        names[SHOW_ON_MAIN_PAGE] = "showOnMainPage";
+        jsonNames[SHOW_ON_MAIN_PAGE] = new String[]{"ShowOnMainPage"};
+        names[IMAGE_LINK] = "imageLink";
         // imageLink alone is given a name, ImgLink, that differs from its field name by more than
         // case; ImageLink is accepted alongside it.
-        generatedDescriptor.m(new JsonNamesAnnotation(26, new String[]{"ImgLink", "ImageLink"}));
+        jsonNames[IMAGE_LINK] = new String[]{"ImgLink", "ImageLink"};
+        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomeNewsInfo", homeNewsInfoSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.addElement(names[index], true);
+            generatedDescriptor.m(new JsonNamesAnnotation(26, jsonNames[index]));
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -86,63 +104,64 @@
                 case -1:
                     z5 = false;
                     break;
-                case 0:
-                    i2 = b.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
+                case ID:
+                    i2 = b.decodeIntElement(serialDescriptor, ID);
+                    break;
+                case HEADER:
                     // The string decoded so far is passed back in as the last argument.
-                    str = (String) b.q(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                    break;
-                case 2:
-                    str2 = (String) b.q(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str3 = (String) b.q(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                    i |= 8;
-                    break;
-                case 4:
-                    z2 = b.decodeBooleanElement(serialDescriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    z3 = b.decodeBooleanElement(serialDescriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    z4 = b.decodeBooleanElement(serialDescriptor, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    str4 = (String) b.q(serialDescriptor, 7, StringSerializer.INSTANCE, str4);
-                    i |= 128;
+                    str = (String) b.q(serialDescriptor, HEADER, StringSerializer.INSTANCE, str);
+                    break;
+                case SHORT_CONTENT:
+                    str2 = (String) b.q(serialDescriptor, SHORT_CONTENT, StringSerializer.INSTANCE, str2);
+                    break;
+                case CREATED:
+                    str3 = (String) b.q(serialDescriptor, CREATED, StringSerializer.INSTANCE, str3);
+                    break;
+                case HAS_IMAGE:
+                    z2 = b.decodeBooleanElement(serialDescriptor, HAS_IMAGE);
+                    break;
+                case IS_READED:
+                    z3 = b.decodeBooleanElement(serialDescriptor, IS_READED);
+                    break;
+                case SHOW_ON_MAIN_PAGE:
+                    z4 = b.decodeBooleanElement(serialDescriptor, SHOW_ON_MAIN_PAGE);
+                    break;
+                case IMAGE_LINK:
+                    str4 = (String) b.q(serialDescriptor, IMAGE_LINK, StringSerializer.INSTANCE, str4);
                     break;
                 default:
                     // Any index other than -1 and 0–7 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // The end marker -1 must not reach the shift: 1 << -1 would set the sign bit.
+            if (z5) {
+                i |= 1 << decodeElementIndex;
+            }
         }
         // Closes the structure opened by beginStructure, once every element has been read.
         b.endStructure(serialDescriptor);
         // The arguments after the mask are in element index order 0–7, so imageLink at index 7
-        // comes after the three booleans.
+        // comes after the three booleans. The constructor fixes this order; it does not follow the
+        // element constants by itself.
         return new HomeNewsInfo(i, i2, str, str2, str3, z2, z3, z4, str4);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index 0 takes IntSerializer, indexes 1–3 and 7 take the string serializer wrapped by
-        // cb.v1_2.c, and indexes 4–6 share one BooleanSerializer. These positions must match the
-        // descriptor.
-        KSerializer nullable = cb.v1_2.c(stringSerializer);
-        KSerializer nullable2 = cb.v1_2.c(stringSerializer);
-        KSerializer nullable3 = cb.v1_2.c(stringSerializer);
-        KSerializer nullable4 = cb.v1_2.c(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{IntSerializer.INSTANCE, nullable, nullable2, nullable3, booleanSerializer, booleanSerializer, booleanSerializer, nullable4};
+        // The strings take the string serializer wrapped by cb.v1_2.c, and the three booleans share
+        // one BooleanSerializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = IntSerializer.INSTANCE;
+        serializers[HEADER] = cb.v1_2.c(stringSerializer);
+        serializers[SHORT_CONTENT] = cb.v1_2.c(stringSerializer);
+        serializers[CREATED] = cb.v1_2.c(stringSerializer);
+        serializers[HAS_IMAGE] = booleanSerializer;
+        serializers[IS_READED] = booleanSerializer;
+        serializers[SHOW_ON_MAIN_PAGE] = booleanSerializer;
+        serializers[IMAGE_LINK] = cb.v1_2.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -162,37 +181,37 @@
         // whose id is 0, header is null and hasImage is true writes only element 4, plus any other
         // non-default fields.
         if (b.u(serialDescriptor) || i != 0) {
-            b.i(0, i, serialDescriptor);
+            b.i(ID, i, serialDescriptor);
         }
         String str = homeNewsInfo.header;
         if (b.u(serialDescriptor) || str != null) {
-            b.A(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            b.A(serialDescriptor, HEADER, StringSerializer.INSTANCE, str);
         }
         String str2 = homeNewsInfo.shortContent;
         if (b.u(serialDescriptor) || str2 != null) {
-            b.A(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+            b.A(serialDescriptor, SHORT_CONTENT, StringSerializer.INSTANCE, str2);
         }
         String str3 = homeNewsInfo.created;
         if (b.u(serialDescriptor) || str3 != null) {
-            b.A(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+            b.A(serialDescriptor, CREATED, StringSerializer.INSTANCE, str3);
         }
         boolean z = homeNewsInfo.hasImage;
         // The three booleans are written only when true or when b.u returns true, so false is
         // otherwise left out.
         if (b.u(serialDescriptor) || z) {
-            b.encodeBooleanElement(serialDescriptor, 4, z);
+            b.encodeBooleanElement(serialDescriptor, HAS_IMAGE, z);
         }
         boolean z2 = homeNewsInfo.isReaded;
         if (b.u(serialDescriptor) || z2) {
-            b.encodeBooleanElement(serialDescriptor, 5, z2);
+            b.encodeBooleanElement(serialDescriptor, IS_READED, z2);
         }
         boolean z3 = homeNewsInfo.showOnMainPage;
         if (b.u(serialDescriptor) || z3) {
-            b.encodeBooleanElement(serialDescriptor, 6, z3);
+            b.encodeBooleanElement(serialDescriptor, SHOW_ON_MAIN_PAGE, z3);
         }
         String str4 = homeNewsInfo.imageLink;
         if (b.u(serialDescriptor) || str4 != null) {
-            b.A(serialDescriptor, 7, StringSerializer.INSTANCE, str4);
+            b.A(serialDescriptor, IMAGE_LINK, StringSerializer.INSTANCE, str4);
         }
         b.endStructure(serialDescriptor);
     }
